The deferred inset check and the full layout refresh don't agree on which insets were last applied. Only the deferred check stores the bottom and side insets. A full refresh lays everything out against the current insets but leaves the stored values stale, so the next deferred check sees a "change" and lays everything out a second time. When the deferred check does detect a real side-inset change, it relays out and refreshes the keyboard layout but never reapplies navigation insets, so padding can stay stale. A detected change should be handled once and handled fully.

Three branches of run touch window insets. Kind 2 is the full refresh. It recomputes `layoutSpec`, asks the parent of `webView` to relayout, then calls `applyNavigationInsets`, `updateWindowSize` and `refreshKeyboardLayout`, and publishes status 7. Kind 7 reapplies navigation insets in landscape when the navigation bars are reported visible. Kind 8 is the deferred check. It clears `pendingInsetsCheck`, computes `computeBottomInset()` and `computeSideInsets()`, and compares them with `lastBottomInset` and `lastSideInsets`. On a difference it stores the new values, relays out the parent of `webView` and calls `refreshKeyboardLayout`.

The stored pair is the only memory the program has of which insets the keyboard was last laid out against. Kind 8 is the only branch that writes it. Kind 2 does strictly more work than kind 8 on a change, yet it leaves the stored values where they were. Suppose a configuration change posts both a full refresh and a deferred check, which is probably what rotation does. The full refresh lays out against the new insets, and then the deferred check compares the new insets with the old stored ones. It finds a difference and relays out and refreshes the keyboard layout a second time for nothing.

Here is an example. The stored values are a bottom inset of 48 and a side pair of 0 and 0. The device rotates to landscape, where the current bottom inset is 0 and the side pair is 0 and 126, probably left and right. Today kind 2 runs and everything is laid out for 0 and the 0, 126 pair, but the stored values stay 48 and 0, 0. Kind 8 then runs, sees 0 != 48, stores the new values, and requests layout and refreshes the keyboard layout again. With the change, kind 2 stores 0 and the 0, 126 pair before it relays out. Kind 8 then computes the same values, finds no difference, and returns after clearing the pending field.

The second weakness is inside kind 8. The values it compares include the side insets, which are probably what the navigation-bar padding is built from. Yet on a change it only relays out and refreshes the keyboard layout; it never calls `applyNavigationInsets`. Take a landscape rotation by 180 degrees, where the side pair goes from 0, 126 to 126, 0 and the bottom stays 0. Today kind 8 detects the change and relays out, but the padding set by the last `applyNavigationInsets` call stays on the old side. The same happens when the navigation bars disappear. Kind 7 deliberately does nothing when they are not visible, so nothing else clears the padding either. With the change, kind 8 calls `applyNavigationInsets` after relaying out, in the same order kind 2 uses: layout request, then insets, then keyboard layout.

I want one routine to own the stored pair, so that kind 2 and kind 8 cannot drift apart again. I am adding a private static helper to this class. It computes both values, works out whether either differs from what is stored, always stores the fresh values, and returns whether they changed. Kind 8 keeps its comparison exactly as written: `!=` on the int, and `equals` called on the freshly computed pair with the stored pair as argument. So a null stored pair on the very first check still counts as a change, as it does today. Kind 2 calls the helper and ignores the result, because it relays out unconditionally anyway.

One small difference comes from always storing. When nothing changed, kind 8 now replaces `lastSideInsets` with an equal but possibly distinct object, where today it leaves the old one. The next comparison goes through `equals`, so this cannot alter any later decision. The int assignment is a no-op when the values are equal.

In kind 2, I record the insets right after computing the layout spec and before the parent relayout. Recording reads the insets and does not depend on the padding that `applyNavigationInsets` is about to set, so it is probably safe that early. It also keeps the recorded values and the spec computed at the same moment. The comment in that case describes the ordering, so I am rewriting it to mention the recording and why it is there.

I thought about also having kind 7 record the insets after it calls `applyNavigationInsets`, and decided against it. Kind 7 only reapplies padding. It neither relays out the parent of `webView` nor calls `refreshKeyboardLayout`. If it stored the values, a deferred check that follows would treat the keyboard as already laid out for them and skip the refresh that nobody did. So kind 7 stays as it is apart from a comment saying why it leaves the stored pair alone. That way nobody adds the call later thinking it was forgotten.

I also considered cancelling the pending check from kind 2 instead of recording values: setting `pendingInsetsCheck` to null there, or removing the posted runnable from the handler. Nulling the field does not stop a runnable that is already posted. I do not know the declared type of that field well enough to pass it to a handler removal with confidence. Recording the values handles the race more simply. The deferred check still runs, still clears its own field, and then simply finds nothing to do. That also keeps kind 8 correct when the insets really do change again between the two branches, which cancellation would miss.

Could `applyNavigationInsets`, now called from kind 8, schedule another deferred check and loop? Even if it does, the helper has already stored the current values before that call. The follow-up check would compute the same insets and return without doing any work. So at most one extra no-op check runs, and there is no cycle.

The rest of the branch order is unchanged. Kind 2 still publishes status 7 last. Kind 8 still clears `pendingInsetsCheck` first and still ends with `refreshKeyboardLayout`. Nothing about how callers construct or post these actions changes: kinds 9, 10, 13, 16, 17 and 19 behave exactly as before, and no constructor or field is touched.

A test should pin down several things. First, after kind 2 runs with some bottom inset and side pair, running kind 8 with the same values returned by the service makes no layout request and no `refreshKeyboardLayout` call. Second, kind 8 with a changed side pair calls `applyNavigationInsets`, then `refreshKeyboardLayout`, and stores the new pair. Third, kind 8 with a null stored pair on its first run is treated as a change. Fourth, kind 7 in landscape with visible navigation bars leaves `lastBottomInset` and `lastSideInsets` untouched.

@@ -117,10 +117,14 @@
                 service.syncSession();
                 return;
             case 2:
-                // The layout spec is replaced before the parent of webView is relaid out and
-                // before insets, window size and keyboard layout are refreshed; status 7 is
-                // published last.
+                // The layout spec is replaced and the current insets are recorded before the
+                // parent of webView is relaid out and before insets, window size and keyboard
+                // layout are refreshed; status 7 is published last. Recording the insets here
+                // means a deferred inset check (case 8) that runs after this full refresh
+                // compares against what was just laid out, sees no change and does not relay
+                // out and refresh the keyboard layout a second time.
                 service.layoutSpec = service.computeLayoutSpec();
+                recordInsets(service);
                 View view2 = service.webView;
                 // The parent is asked to relayout only when webView exists and its parent is a
                 // View.
@@ -188,6 +192,10 @@
                         View decorView = window.getDecorView();
                         WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
                         if (rootWindowInsets != null && Build.VERSION.SDK_INT >= 30 && rootWindowInsets.isVisible(WindowInsets.Type.navigationBars())) {
+                            // The stored insets are deliberately left alone: this branch only
+                            // reapplies padding and neither relays out nor refreshes the keyboard
+                            // layout, so a later inset check must still see any change and do
+                            // that work.
                             service.applyNavigationInsets();
                             return;
                         }
@@ -197,15 +205,13 @@
                 }
                 return;
             case 8:
-                // Clears the pending check, then relays out and refreshes only when the bottom
-                // inset or the side pair differs from the stored values, which are updated first
-                // so the next check compares against them.
+                // Clears the pending check, then records the current insets. Only when the
+                // bottom inset or the side pair differs from the stored values does it relay
+                // out, reapply navigation insets and refresh the keyboard layout, in the same
+                // order a full refresh (case 2) uses. The stored values are updated first so the
+                // next check compares against them; a full refresh records them too.
                 service.pendingInsetsCheck = null;
-                int intValue = service.computeBottomInset();
-                app.result.Pair sideInsets = service.computeSideInsets();
-                if (intValue != service.lastBottomInset || !sideInsets.equals(service.lastSideInsets)) {
-                    service.lastBottomInset = intValue;
-                    service.lastSideInsets = sideInsets;
+                if (recordInsets(service)) {
                     View view4 = service.webView;
                     ViewParent viewParentPeekDecorView3 = view4 == null ? null : view4.getParent();
                     if (viewParentPeekDecorView3 instanceof View) {
@@ -214,6 +220,9 @@
                     if (view != null) {
                         view.requestLayout();
                     }
+                    // A changed side pair means the navigation bars moved or went away, so the
+                    // padding taken from them has to follow before the keyboard is laid out.
+                    service.applyNavigationInsets();
                     service.refreshKeyboardLayout();
                     return;
                 }
@@ -298,4 +307,24 @@
                 return;
         }
     }
+
+    /**
+     * Reads the current bottom inset and side insets of the service and stores them as the
+     * values the keyboard was last laid out against. The fresh values are always stored, even
+     * when they equal the old ones.
+     *
+     * <p>The comparison matches the one the inset check has always made: the bottom insets are
+     * compared as ints and the freshly computed side pair is compared with equals against the
+     * stored pair, so a stored pair that was never set counts as a change.
+     *
+     * @return true when the bottom inset or the side pair differs from the stored values
+     */
+    private static boolean recordInsets(QuickReplyService service) {
+        int bottomInset = service.computeBottomInset();
+        app.result.Pair sideInsets = service.computeSideInsets();
+        boolean changed = bottomInset != service.lastBottomInset || !sideInsets.equals(service.lastSideInsets);
+        service.lastBottomInset = bottomInset;
+        service.lastSideInsets = sideInsets;
+        return changed;
+    }
 }
